The quiz report lists every question below the summary header, so after a long test a student who wants to go over only the questions they got wrong, or the ones they skipped, has to scroll past everything else. The header already shows the correct, incorrect and unattempted counts, but they are plain text. Tapping one of those counts should narrow the list to that kind of question, and tapping it again should bring back the full list. While a filter is on, questions should keep their original numbers and open at the right place in the question view screen. The header figures should not change.

Today the adapter maps adapter positions straight onto the question list. Position 0 is the header, and position p shows `mQuestions.get(p - 1)`. `getItemCount` returns `mQuestions.size()+1`. The item binder uses `position` itself as the question number in the "Q.n" label and as the view tag. `itemClickListener` reads that tag back as `num`, passes it as the "num" extra and uses `num-1` to find the test id. Nothing in this chain can show a subset, because the only link between a row and a question is the position arithmetic.

The header already holds the three figures a student would filter by. `mCorrectNum`, `mIncorrectNum` and `mUnattemptedNum` are looked up in `onCreateViewHolder` and filled in the header branch of `onBindViewHolder`, but they have no click handling. Making them the control for the filter puts it where the user already sees the numbers, and it works from inside the adapter. The only caller builds the adapter with `new ReportQuesListAdapter(QuizReportActivity.this, mQuestionList)`, and that call needs no change.

The core of the change is a level of indirection. I keep `mQuestions` as the full list in test order and add an `ArrayList<Integer>` of 0-based indexes into it, holding the questions that pass the current filter. Row p then shows `mQuestions.get(mVisible.get(p - 1))`, and `getItemCount` becomes the size of that index list plus one. I considered building a filtered copy of `Question` objects instead. That loses each question's original index, and the index is exactly what the label and the click need. The click passes "qlist", the comma-joined ids of every question, together with "num". The question view screen probably treats "num" as a 1-based position in that full list, so "num" must stay the original number, not the row position.

For the same reason, the tag and the label use `index + 1` rather than `position`. `itemClickListener` keeps `mQuestions.get(num-1)`, which is still correct because the tag is now the original 1-based number. Its comment claims the tag is the adapter position, so that comment has to be rewritten. `mIds` is left alone: the question view screen still receives every id and can move freely through the whole test. The comment on `mQuestions`, which describes the p - 1 mapping, has to change as well.

Which questions match each filter should follow the rules the row labels already use. The binder checks `getAttempted()` first and only then `getCorrect()`. So "correct" means attempted and correct, "incorrect" means attempted and not correct, and "unattempted" means not attempted, whatever `getCorrect` returns. If a question were unattempted with a stale `true` from `getCorrect`, testing `getCorrect` alone would wrongly put it under correct. Keeping the attempted check first avoids that mismatch between the label and the filter.

The filter is an int with four public constants, one of them "all", plus a public `setFilter` and `getFilter`. The activity can then set a filter in code if it ever wants to, but nothing requires it to. `setFilter` maps any unknown value to "all" and returns early when the filter does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged()`. A finer notify call is not worth the effort: the row set changes wholesale, and the header also needs a rebind so its highlight is updated.

The header click listener compares the clicked view against the three cached count views to decide the filter. A tap on the count that is already active goes back to "all", which gives the toggle the task asks for without a separate reset control. The rank and time views get no listener, since they do not describe a kind of question.

The user needs to see which filter is active. I dim the two inactive counts to alpha 0.4 and keep the active one at 1. With no filter, all three stay at 1. This runs from the header branch of `onBindViewHolder`, just after the rank text is set, so every rebind triggered by `setFilter` refreshes it. The highlight method returns early when `mCorrectNum` is still null. `setFilter` may be called before the RecyclerView has created the header holder, because the header views are cached only in `onCreateViewHolder`. That check is about this ordering, not general defensiveness.

The header's figures stay whole-test figures. The score, the accuracy and the counts all come from `QuizReportActivity` statics and the fields computed in `onCreateViewHolder`, and none of them reads the visible list. After `notifyDataSetChanged()` the header branch reformats the same `score`, `accuracy` and counts, so the summary reads the same under any filter.

Edge cases. An empty question list still gives an empty index list and a count of 1, so only the header shows, as today. A filter that matches nothing, such as "incorrect" on a perfect run, also leaves only the header. The list then looks empty under a highlighted count, which is a fair answer, and a second tap restores everything. The constructor must build the index list once, after the ids loop. Otherwise the first layout would show no rows at all.

Take a worked example with five questions: Q1 correct, Q2 incorrect, Q3 unattempted, Q4 incorrect, Q5 correct. Under the present lines the item count is 6, position 2 is labelled "Q.2" with tag 2, and tapping it sends num 2 with the test id of `mQuestions.get(1)`. Under the new lines with no filter, the index list is [0,1,2,3,4] and everything is identical. With the incorrect filter, the index list is [1,3] and the item count is 3. Position 1 shows "Q.2" with tag 2, and position 2 shows "Q.4" with tag 4. Tapping that second row sends num 4, the test id from `mQuestions.get(3)` and the unchanged qlist of all five ids. The same view under the old mapping would have opened question 2.

Inside the item binder I fetch the `Question` once into a local instead of repeating `mQuestions.get(position-1)` five times. Every use has to switch to the mapped index anyway, and a single lookup makes a stray old-style index less likely. The time formatting and the colours are unchanged.

A test should check the mapping and the click. With the five-question list, the item count should be 6 for "all", 3 for "incorrect", 3 for "correct" and 2 for "unattempted". Under "unattempted", the first row should be labelled "Q.3" and its tag should be 3. Setting the same filter twice should not trigger a second notify. An unknown filter value should behave as "all". For the toggle, tapping the incorrect count twice should leave the item count back at 6.

@@ -36,8 +36,8 @@
 
 
     /**
-     * The row at adapter position p shows mQuestions.get(p - 1), because the header takes position
-     * 0.
+     * The full question list in test order. Rows show only the questions picked by mVisible, and
+     * the header takes position 0.
      */
     private ArrayList<Question> mQuestions;
 
@@ -45,6 +45,22 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Which questions are listed below the header. FILTER_ALL lists every question.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_INCORRECT = 2;
+    public static final int FILTER_UNATTEMPTED = 3;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * 0-based indexes into mQuestions of the questions that pass the current filter, in test
+     * order. The row at adapter position p shows mQuestions.get(mVisible.get(p - 1)).
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
 
     /**
      * Header widgets are cached here only when the header holder is created, and header binding
@@ -86,6 +102,8 @@
 
             mIds = mIds.concat(mQuestions.get(i).getmQuesID()+"");
         }
+
+        rebuildVisible();
     }
 
     @Override
@@ -146,6 +164,12 @@
             mIncorrectNum = view.findViewById(R.id.incorrect_count);
             mUnattemptedNum = view.findViewById(R.id.unattempted_count);
 
+            // Tapping a count lists only the questions of that kind, and tapping it again lists
+            // every question.
+            mCorrectNum.setOnClickListener(filterClickListener);
+            mIncorrectNum.setOnClickListener(filterClickListener);
+            mUnattemptedNum.setOnClickListener(filterClickListener);
+
             mTotalTime = view.findViewById(R.id.total_time);
 
             mRankView = view.findViewById(R.id.rank_view);
@@ -168,14 +192,31 @@
         public void onClick(View view) {
 
             Intent intent = new Intent();
-            // The tag is the adapter position, which is also the 1-based question number, so num -
-            // 1 indexes mQuestions.
+            // The tag is the 1-based question number in the whole test, even when a filter hides
+            // earlier questions, so num - 1 indexes mQuestions and matches the order of mIds.
             int num = (int) view.getTag();
             intent.setClass(mContext, QuizQuestionViewActivity.class);
             intent.putExtra("num", num);
             intent.putExtra("testId", mQuestions.get(num-1).getTestID());
             intent.putExtra("qlist", mIds);
             mContext.startActivity(intent);
+        }
+    };
+
+    private View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int filter = FILTER_ALL;
+            if(view == mCorrectNum)
+                filter = FILTER_CORRECT;
+            else if(view == mIncorrectNum)
+                filter = FILTER_INCORRECT;
+            else if(view == mUnattemptedNum)
+                filter = FILTER_UNATTEMPTED;
+
+            // A second tap on the active count clears the filter.
+            setFilter(filter == mFilter ? FILTER_ALL : filter);
         }
     };
 
@@ -247,21 +288,27 @@
             post = "/" + QuizReportActivity.totalRank;
             setCustomString(mRankView, "RANK\n" , pre, post, mContext.getResources().getColor(R.color.black));
 
+            updateFilterHighlight();
+
         }
         else if (getItemViewType(position) == TYPE_ITEM ) {
 
-            // Read back by itemClickListener to choose which question to open.
-            holder.itemView.setTag(position);
-
-            // Because of the header at position 0, the position itself is the 1-based question
-            // number.
-            String quesNum = "Q." + (position ) + "    |    ";
+            // The question this row shows, picked through the current filter.
+            int index = mVisible.get(position - 1);
+            Question question = mQuestions.get(index);
+
+            // Read back by itemClickListener to choose which question to open. The question
+            // keeps its number in the whole test even when a filter hides the questions before
+            // it.
+            holder.itemView.setTag(index + 1);
+
+            String quesNum = "Q." + (index + 1) + "    |    ";
             holder.mQuesNo.setText(quesNum);
             String title;
             if(!QuizReportActivity.isHindi)
-                title = mQuestions.get(position - 1).getmTextQues();
+                title = question.getmTextQues();
             else
-                title  = mQuestions.get(position - 1).getmTextQuesHindi();
+                title  = question.getmTextQuesHindi();
             // Drops only one leading newline, so further leading newlines remain.
             if(title.startsWith("\n"))
                 title = title.substring(1);
@@ -269,7 +316,7 @@
 
             // The stored time is divided by 1000, so it is in milliseconds: 125000 becomes 125 s,
             // shown as "2m 5s".
-            int timeT = mQuestions.get(position-1).getmTimeTaken()/1000;
+            int timeT = question.getmTimeTaken()/1000;
 
             int mins = timeT / 60;
             int s = timeT % 60;
@@ -291,13 +338,13 @@
 
             // The attempted flag is checked first, so getCorrect decides the label only for
             // attempted questions.
-            if(!mQuestions.get(position-1).getAttempted()){
+            if(!question.getAttempted()){
                 holder.mAttemptView.setText("Unattempted");
                 holder.mAttemptView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.ques_grey2));
                 holder.mAttemptView.setTextColor(mContext.getResources().getColor(R.color.ques_grey2));
             }
             else {
-                if(mQuestions.get(position-1).getCorrect()){
+                if(question.getCorrect()){
                     holder.mAttemptView.setText("Correct");
                     holder.mAttemptView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.ques_correct));
                     holder.mAttemptView.setTextColor(mContext.getResources().getColor(R.color.ques_correct));
@@ -351,10 +398,70 @@
     }
 
 
+    /**
+     * List only the questions of one kind below the header. Question numbers, the ids handed to
+     * the question view screen and the header figures stay those of the whole test.
+     * @param filter : FILTER_ALL, FILTER_CORRECT, FILTER_INCORRECT or FILTER_UNATTEMPTED; any
+     *               other value is treated as FILTER_ALL
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_CORRECT && filter != FILTER_INCORRECT && filter != FILTER_UNATTEMPTED)
+            filter = FILTER_ALL;
+        if(filter == mFilter)
+            return;
+
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if(matchesFilter(mQuestions.get(i)))
+                mVisible.add(i);
+        }
+    }
+
+    /**
+     * Follows the row labels: the attempted flag is checked first, so getCorrect only decides
+     * between correct and incorrect for attempted questions.
+     */
+    private boolean matchesFilter(Question question) {
+        switch (mFilter) {
+            case FILTER_CORRECT:
+                return question.getAttempted() && question.getCorrect();
+            case FILTER_INCORRECT:
+                return question.getAttempted() && !question.getCorrect();
+            case FILTER_UNATTEMPTED:
+                return !question.getAttempted();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the counts that are not the active filter. With no filter all three stay fully shown.
+     */
+    private void updateFilterHighlight() {
+        // The header views are cached only once the header holder is created.
+        if(mCorrectNum == null)
+            return;
+
+        mCorrectNum.setAlpha(mFilter == FILTER_ALL || mFilter == FILTER_CORRECT ? 1f : 0.4f);
+        mIncorrectNum.setAlpha(mFilter == FILTER_ALL || mFilter == FILTER_INCORRECT ? 1f : 0.4f);
+        mUnattemptedNum.setAlpha(mFilter == FILTER_ALL || mFilter == FILTER_UNATTEMPTED ? 1f : 0.4f);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the header row, so an empty question list still shows the header.
-        return mQuestions.size()+1;
+        // One extra item for the header row, so an empty or fully filtered list still shows the
+        // header.
+        return mVisible.size()+1;
     }
 
 
